Every value row on the settings screen repeats the same boilerplate. The text view is found by building its id from a name through the activity's resources, and the same full connection-state comparison is spelled out in five update methods and again where unused rows are hidden. Adding or adjusting a row means copying this boilerplate once more, and a slip in one copy is easy to miss. The aim is one shared way to find a row's value view and one shared way to ask whether the booster is connected. What the screen shows and hides must not change.

Each of the six value updaters starts with the same three lines. They declare a `TextView tv`, ask `getActivity().getResources().getIdentifier(...)` for an id built from a string such as "City_Highway_Mode_Variable", "id" and the package name, and cast `rootView.findViewById(resID)` to a `TextView`. Only the id name differs between them. Five of the updaters then guard the visible value with `BoosterBluetooth.getConnectionState() == BoosterBluetooth.ConnectionState.connectionStateConnected`, and `hideUnusedRows` repeats that exact comparison. In `updateChangingMethod` it also sits inside a doubly parenthesised condition together with the `0x71` bound. The duplication is mechanical and carries no logic of its own, and it makes the real differences between rows harder to see.

I want two small private helpers. The first takes an id name, resolves it exactly as today with `getIdentifier(idName, "id", getActivity().getPackageName())`, and returns the `TextView` from `rootView`. The second answers whether the current connection state is `connectionStateConnected`. Each updater then opens with one line, `TextView tv = valueView("...")`, and its guard reads `isConnected()`. `hideUnusedRows` uses the same guard. The id names stay character for character as they are, because the lookup depends on them matching the layout.

There is a tempting alternative: replace the name lookup with direct `R.id` constants, since the click bindings already use `R.id.Changing_Method` and similar. I am not doing that here. It changes how the views are resolved rather than just where the code lives, and I would first have to confirm that every "_Variable" id exists as a constant in the generated resources. Keeping `getIdentifier` means the helper returns exactly what each method computes today, including the case where a name is missing and `findViewById` gets an id of 0.

I also considered a bigger helper that takes a name and a value string, writes the value when connected and a blank otherwise. The branches don't fit that shape cleanly, though. `updateCityHighwayMode` leaves the text untouched for -1. `updateVolume` leaves it untouched for anything other than 0 or 1. `updateStarterProfile` does nothing for 0 or less. `updateLanguage` has no connection check at all. Folding these into one "set or blank" call would need null-means-unchanged conventions, which is harder to read than the current if/else. So the helpers stay at the level of lookup and state query, and each method keeps its own branching.

Caching the text views in fields would also remove the repeated lookups. But `rootView` is replaced whenever `onCreateView` runs again, for instance after `App.reattachFragment()` from the init receiver, and stale fields would then point at a discarded hierarchy. A per-call lookup avoids that question entirely and costs nothing that matters for six views.

A concrete case shows the behaviour is unchanged. Suppose the booster is connected and `App.changingMethod` is 0x73. Today the condition is true, `names` comes from the localized "shortChangingMethodsList", and `names[2]` is shown. With the helpers, `isConnected()` returns true, the `>= 0x71` test still holds, and the same `names[2]` is shown in the same view, because `valueView("Changing_Method_Variable")` resolves the same id. Now take any other state, say the empty-booster state. Every guarded updater currently falls to `tv.setText(" ")`. `isConnected()` returns false in the same case, so the same blank appears, and `hideUnusedRows` still skips hiding rows.

The ordering inside `updateActiveProfiles` barely moves. The preference array is still loaded with `PrefsStore.loadIntArray("activeProfiles", 5)` and its comment stays above it. The view lookup now follows as one line. Nothing between those statements depends on their relative order, so the counted flags and the profile-sync override behave as before. I am not tidying the redundant first `setText` in that method, because it is unrelated to this cleanup.

The `switch` on `BoosterBluetooth.getConnectionState()` in `onClick` stays as it is. It distinguishes the empty-booster, connected and other states, which is more than a yes/no question, so `isConnected()` would not express it. The comment in `refreshAll` that each update reads the connection state itself stays as true as before. The five guarded updaters now read it through the helper, and `updateLanguage` still does not read it.

For tests, the important thing is parity. With the state forced to connected and fixed values, say `volumeSettingMode` of 1 and `cityHighwayMode` of 2, the volume and city/highway rows should read the "on" and "highway" strings. With the state disconnected, every guarded row should read a single space. With `cityHighwayMode` of -1 while connected, the City_Highway_Mode row should be gone and its text untouched. The language row should show `Locale.getDefault().getLanguage()` in either state.

Both helpers are private and use only calls the file already makes in the same way, so no imports change. No broadcast names, preference keys or public members are touched. The ways `MainActivity` creates the fragment, with the no-argument constructor passed to `App.showFragment`, keep working unchanged.

@@ -141,14 +141,29 @@
         }
     };
 
+    /**
+     * Looks up the value TextView of a settings row by its id name, e.g. "Volume_change_Variable".
+     */
+    private TextView valueView(String idName)
+    {
+        int resID = getActivity().getResources().getIdentifier(idName, "id", getActivity().getPackageName());
+        return (TextView)rootView.findViewById(resID);
+    }
+
+    /**
+     * True while the booster is connected; row values are shown only in this state.
+     */
+    private boolean isConnected()
+    {
+        return BoosterBluetooth.getConnectionState() == BoosterBluetooth.ConnectionState.connectionStateConnected;
+    }
+
     private void updateChangingMethod()
     {
-        TextView tv;
-        int resID = getActivity().getResources().getIdentifier("Changing_Method_Variable", "id", getActivity().getPackageName());
-        tv = ((TextView)rootView.findViewById(resID));
+        TextView tv = valueView("Changing_Method_Variable");
 
         // Names start at changing method 0x71, so 0x73 shows names[2]; lower values show a blank.
-        if((BoosterBluetooth.getConnectionState() == BoosterBluetooth.ConnectionState.connectionStateConnected) && (App.changingMethod >= 0x71))
+        if(isConnected() && (App.changingMethod >= 0x71))
         {
             String[] names = ByteConverter.localizeNames(PrefsStore.getStringArray("shortChangingMethodsList", "&", true));
             tv.setText(names[App.changingMethod - 0x71]);
@@ -159,11 +174,9 @@
 
     private void updateCityHighwayMode()
     {
-        TextView tv;
-        int resID = getActivity().getResources().getIdentifier("City_Highway_Mode_Variable", "id", getActivity().getPackageName());
-        tv = ((TextView) rootView.findViewById(resID));
-
-        if(BoosterBluetooth.getConnectionState() == BoosterBluetooth.ConnectionState.connectionStateConnected)
+        TextView tv = valueView("City_Highway_Mode_Variable");
+
+        if(isConnected())
         {
             // A value of -1 leaves the text as it is; hideUnusedRows hides that row.
             switch(App.cityHighwayMode)
@@ -187,11 +200,9 @@
 
     private void updateVolume()
     {
-        TextView tv;
-        int resID = getActivity().getResources().getIdentifier("Volume_change_Variable", "id", getActivity().getPackageName());
-        tv = ((TextView) rootView.findViewById(resID));
-
-        if(BoosterBluetooth.getConnectionState() == BoosterBluetooth.ConnectionState.connectionStateConnected)
+        TextView tv = valueView("Volume_change_Variable");
+
+        if(isConnected())
         {
             // Any value other than 0 or 1 leaves the text unchanged.
             if(App.volumeSettingMode == 0)
@@ -205,11 +216,9 @@
 
     private void updateStarterProfile()
     {
-        TextView tv;
-        int resID = getActivity().getResources().getIdentifier("Starter_Profile_Variable", "id", getActivity().getPackageName());
-        tv = ((TextView) rootView.findViewById(resID));
-
-        if(BoosterBluetooth.getConnectionState() == BoosterBluetooth.ConnectionState.connectionStateConnected)
+        TextView tv = valueView("Starter_Profile_Variable");
+
+        if(isConnected())
         {
             // Value 6 means last used; 1 to 5 show that profile's title, e.g. 3 shows titles[2]; 0
             // or less leaves the text unchanged.
@@ -227,13 +236,11 @@
 
     private void updateActiveProfiles()
     {
-        TextView tv;
         // Flags stored by ActiveProfilesFragment, one per profile.
         int[]activeProfiles = PrefsStore.loadIntArray("activeProfiles", 5);
-        int resID = getActivity().getResources().getIdentifier("Active_Profiles_Variable", "id", getActivity().getPackageName());
-        tv = ((TextView) rootView.findViewById(resID));
-
-        if(BoosterBluetooth.getConnectionState() == BoosterBluetooth.ConnectionState.connectionStateConnected)
+        TextView tv = valueView("Active_Profiles_Variable");
+
+        if(isConnected())
         {
             int activeCount = 0;
             for(int i=0; i<=4; i++)
@@ -252,7 +259,7 @@
     {
         // Rows are only hidden, never shown again, so a row hidden here stays hidden until the
         // view is rebuilt.
-        if(BoosterBluetooth.getConnectionState() == BoosterBluetooth.ConnectionState.connectionStateConnected)
+        if(isConnected())
         {
             if (App.changingMethod == App.profileSync)
                 rootView.findViewById(R.id.Starter_Profile).setVisibility(View.GONE);
@@ -280,9 +287,7 @@
 
     private void updateLanguage()
     {
-        TextView tv;
-        int resID = getActivity().getResources().getIdentifier("Language_Variable", "id", getActivity().getPackageName());
-        tv = ((TextView) rootView.findViewById(resID));
+        TextView tv = valueView("Language_Variable");
         // Shows the language code of the default locale, e.g. "de" or "en".
         tv.setText(Locale.getDefault().getLanguage());
     }
